The take list screen redraws its content even when nothing it depends on has changed. EntryPoint means to reuse the state getters it hands to LaunchInitialAction and Content, but it never stores them, so each run passes new objects and neither callee can be skipped. The mistake is easy to miss because all three composables spell out their change tracking by hand with raw masks and shifts. Make the getter really stable across runs, and have the change tracking expressed once, in readable terms. Existing callers and what the screen shows must stay the same.

EntryPoint asks the composer for a remembered value and, if the State changed or nothing is remembered, builds a StateGetter. The comment above that expression says that reusing the remembered getter keeps its identity stable. The expression does not deliver that: the new StateGetter goes straight into a local variable and never reaches updateRememberedValue. The next run therefore finds the slot empty again and builds another getter. The same happens a second time for the getter that goes to Content.

The dispatch reference a few lines further down shows the intended pattern. It checks the same two kinds of condition, builds the object, calls updateRememberedValue and then uses it. So the getter is not following a different design here; it is the same idiom with one step left out.

The consequence sits in the callees. Content and LaunchInitialAction both check stateProvider with changedInstance, which goes by identity. A fresh object always reads as changed, so the stateProvider slot gets 256 instead of 128 and the skip test cannot pass. The check is correct; it is fed an argument that is new every time.

A concrete case is a run of EntryPoint with the same two ids and a different view model, where collectAsState probably still returns the same State. Content receives 2 and 16 for the ids, and this renderer's slot arrives as 8192 if the renderer is unchanged. Today changedInstance adds 256. Masked with 0x2db, that word gives 18, not 146, so the body runs. With a stored getter the slot becomes 128, the masked value is 146, and Content is skipped when the composer allows it.

Skipping there is safe as far as these lines show. The test covers userId, veltaRexId and stateProvider, and the list views are called with the ids and a view model resolved from the owner, not with the one given to EntryPoint. A new state value does not depend on the getter being replaced either: the getter reads the State during composition, so whoever invoked it is invalidated when the value changes.

I could add the missing store call to both getters and stop. But the two are built from the same State and do the same thing, so two remembered slots hold two equivalent objects for no benefit. One getter for both callees is simpler, and it removes the second place where the step can be forgotten. The replaceable group with key 221616472 goes away with it. Another way out would be to compare by equality in the callees, but that would need StateGetter to define equality, which it probably does not, and it would weaken a check that is right.

The larger reason this stays unnoticed is the flag arithmetic around it. Each composable fills its slots with literals such as 0xe, 0x70, 0x380 and 0x1c00, paired with 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. They are all one pattern, a three-bit slot holding changed or same, shifted by the slot's position. Written out each time, it needs comments to decode it, and a reader checks the numbers rather than the logic.

I want to state that pattern once. A small set of constants names the slot values and the skip masks, and private helpers fill a slot, place a value at a slot, and move a slot from one position to another. The call sites then say which argument sits in which slot. The existing meaning of the word stays, because callers and restart lambdas already pass it.

One property has to survive exactly: the composer may only be asked when the caller left a slot at zero. Asking has a side effect, since it advances through the composer's stored values, so an unconditional call would change more than the arithmetic. The helpers return 0 without touching the composer when the slot is already filled. Java evaluates the operands of the combined expression from left to right, so the questions are still asked in the present order: the ids first, then the remaining arguments in slot order.

The identity check needs its own helper. The ids and the view model go through changed, while stateProvider goes through changedInstance, and merging the two would alter what counts as a change. I type that helper's parameter as NoArgFunction so it cannot be used for the ids by accident. Passing the Long ids as Object selects the same overload of changed as today, because Java prefers it over unboxing.

The slot moves can be checked with numbers. Take an EntryPoint word of 1298, which is 2, 16, 256 and 1024: same ids, changed view model, same renderer. Today shifting left by 3 and masking with 0x1c00 gives 2048, and masking with 0xe000 gives 8192. Moving slot 2 to slot 3 gives 4 shifted by 9, again 2048, and moving slot 3 to slot 4 gives 2 shifted by 12, again 8192. LaunchInitialAction receives 10258 both ways. It also still runs in this case, because its viewModel slot reads changed, so the new view model is not missed.

The force bit must keep its effect too. The navigation graph calls EntryPoint with 0, so every slot is asked, and ContentRestartScope calls Content back with the low bit set. Three unchanged slots plus that bit make 147, which does not equal 146 under the mask, so a forced restart still runs the body. The literals 0x2db and 0x16db stay as they are behind names, and the expected values, built from the same-value of each slot, come to 146 and 1170. An argument marked static, which is 6, also still passes, since it contains the 2 and not the 8.

The signatures of the three public composables do not change, nor does the trace text. The static value for the fourth slot of the list views remains 0xc00, and the initial state passed to stateSyncEffect remains marked with 6. What changes is when the callees run. LaunchInitialAction can now also be skipped when all its arguments are unchanged. That matches its own skip test, but it is worth confirming that nothing relies on stateSyncEffect being entered again without a change.

A test should compose EntryPoint, compose it again with the same ids and another view model, and check that the second pass hands over the same getter instance and does not re-enter Content's body. A second case should emit a new state and check that the content follows it, so stable identity is not mistaken for stale data. A third should restart Content with the force bit set and unchanged arguments and expect its body to run. Changing only veltaRexId should still reach both callees.

@@ -1,8 +1,8 @@
 /*
  * Compose entry for the collect-book take list. EntryPoint collects the view model's state flow
  * and passes a getter of the current state to LaunchInitialAction, which hands it to
- * LaunchStateSync with a LoadState built from the two ids. EntryPoint then calls Content with a
- * second getter and a remembered dispatch reference. Content renders nothing while loading;
+ * LaunchStateSync with a LoadState built from the two ids. EntryPoint then calls Content with the
+ * same getter and a remembered dispatch reference. Content renders nothing while loading;
  * otherwise it picks the My or Others list view by isMine and resolves that view's own view model
  * from the current ViewModelStoreOwner.
  */
@@ -41,6 +41,24 @@
 public final class VeltaRexTakeListRenderer {
     public static final VeltaRexTakeListRenderer instance = new VeltaRexTakeListRenderer();
 
+    // Values of one change slot, as they stand in slot 0. Each later slot sits SLOT_BITS higher.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_BITS = 3;
+
+    // userId and veltaRexId take slots 0 and 1 in every composable here.
+    private static final int ID_SLOTS = SLOT_MASK | SLOT_MASK << SLOT_BITS;
+
+    // Skip tests for the first three and the first four slots. A mask holds the force bit and the
+    // bits 2 and 8 of each slot. The test passes when every slot has its 2 but not its 8 and the
+    // force bit is clear.
+    private static final int THREE_SLOTS = 0x2db;
+    private static final int THREE_SLOTS_SAME = SAME | SAME << SLOT_BITS | SAME << 2 * SLOT_BITS;
+    private static final int FOUR_SLOTS = 0x16db;
+    private static final int FOUR_SLOTS_SAME = THREE_SLOTS_SAME | SAME << 3 * SLOT_BITS;
+
     /**
      * Renders the list body from stateProvider. The word i holds a low force bit, then one
      * three-bit change slot per argument. In slot 0, 2 means same and 4 means changed; later slots
@@ -50,22 +68,13 @@
     public final void Content(Long userId, Long veltaRexId, NoArgFunction stateProvider,
             UnaryFunction acceptAction, Composer composer, int i) {
         Composer composer1 = composer.startRestartGroup(1918925310);
-        int i1;
-        if ((i & 0xe) == 0) {
-            i1 = (composer1.changed(userId) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 0x70) == 0) {
-            i1 |= composer1.changed(veltaRexId) ? 32 : 16;
-        }
-        if ((i & 0x380) == 0) {
-            i1 |= composer1.changedInstance(stateProvider) ? 256 : 128;
-        }
-        // Mask 0x2db picks the userId, veltaRexId and stateProvider slots. The value 146 is
-        // 2|16|128, meaning all three are unchanged, so when skipping is allowed the previous
-        // output is reused.
-        if ((i1 & 0x2db) == 146 && composer1.getSkipping()) {
+        int i1 = i
+                | changeBits(composer1, userId, i, 0)
+                | changeBits(composer1, veltaRexId, i, 1)
+                | instanceChangeBits(composer1, stateProvider, i, 2);
+        // When userId, veltaRexId and stateProvider are all unchanged and skipping is allowed, the
+        // previous output is reused.
+        if ((i1 & THREE_SLOTS) == THREE_SLOTS_SAME && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -110,7 +119,7 @@
                 renderer.EntryPoint(userId, veltaRexId,
                         ViewModelKt.viewModel(
                         MyVeltaRexTakeListView.ViewModel.class, owner, null, HiltViewModelKt.createHiltViewModelFactory(owner, composer1, 8), extras, composer1, 4168, 0), composer1,
-                        i1 & 0xe | 0xc00 | i1 & 0x70);
+                        i1 & ID_SLOTS | atSlot(STATIC, 3));
                 composer1.endReplaceableGroup();
                 composer1.endReplaceableGroup();
                 composer1.endReplaceableGroup();
@@ -130,7 +139,7 @@
                 renderer.entryPoint(userId, veltaRexId,
                         ViewModelKt.viewModel(
                         OthersVeltaRexTakeListView.ViewModel.class, owner, null, HiltViewModelKt.createHiltViewModelFactory(owner, composer1, 8), extras, composer1, 4168, 0), composer1,
-                        i1 & 0xe | 0xc00 | i1 & 0x70);
+                        i1 & ID_SLOTS | atSlot(STATIC, 3));
                 composer1.endReplaceableGroup();
                 composer1.endReplaceableGroup();
                 composer1.endReplaceableGroup();
@@ -155,26 +164,17 @@
     public final void EntryPoint(Long userId, Long veltaRexId, VeltaRexTakeListView.ViewModel viewModel,
             Composer composer, int i) {
         Composer composer1 = composer.startRestartGroup(427326398);
-        int i1;
-        if ((i & 0xe) == 0) {
-            i1 = (composer1.changed(userId) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 0x70) == 0) {
-            i1 |= composer1.changed(veltaRexId) ? 32 : 16;
-        }
-        if ((i & 0x380) == 0) {
-            i1 |= composer1.changed(viewModel) ? 256 : 128;
-        }
-        int i2 = (i & 0x1c00) == 0 ? i1 | (composer1.changed(this) ? 2048 : 1024) : i1;
-        // Mask 0x16db covers all four slots; the value 1170 is 2|16|128|1024, meaning every
-        // argument is unchanged.
-        if ((i2 & 0x16db) == 1170 && composer1.getSkipping()) {
+        int i1 = i
+                | changeBits(composer1, userId, i, 0)
+                | changeBits(composer1, veltaRexId, i, 1)
+                | changeBits(composer1, viewModel, i, 2)
+                | changeBits(composer1, this, i, 3);
+        // Skipped only when every argument and this renderer are unchanged.
+        if ((i1 & FOUR_SLOTS) == FOUR_SLOTS_SAME && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(427326398, i2, -1,
+                ComposerKt.traceEventStart(427326398, i1, -1,
                         "io.brarotix.mmtc.collection2.veltarex.take.list.VeltaRexTakeListViewRenderer.EntryPoint (VeltaRexTakeListViewRenderer.kt:18)");
             }
             AppBarSpacer.spacer(0L, false, composer1, 48, 1);
@@ -184,31 +184,27 @@
             boolean changed = composer1.changed(state);
             Object o = composer1.rememberedValue();
             // The getter is rebuilt only when the State object itself changes or nothing is
-            // remembered yet. Reusing the remembered one keeps its identity stable for the
-            // changedInstance check in the callee.
-            NoArgFunction initialStateProvider = (NoArgFunction) (changed || o == Composer.Companion.getEmpty()
-                    ? new StateGetter(state) : o);
+            // remembered yet. Both callees get this one stored getter, so its identity stays
+            // stable for their changedInstance checks.
+            if (changed || o == Composer.Companion.getEmpty()) {
+                StateGetter getter = new StateGetter(state);
+                composer1.updateRememberedValue(getter);
+                o = getter;
+            }
+            NoArgFunction stateProvider = (NoArgFunction) o;
             composer1.endReplaceableGroup();
-            // Flag remap for the callees. i3 keeps the two id slots. Shifting left by 3 moves the
-            // viewModel slot into slot 3 for LaunchInitialAction (256 becomes 2048), and i5 moves
-            // this renderer's slot into slot 4.
-            int i3 = i2 & 0xe | i2 & 0x70;
-            int i4 = i2 << 3;
-            int i5 = i4 & 0xe000;
-            LaunchInitialAction(userId, veltaRexId, initialStateProvider, viewModel, composer1,
-                    i3 | i4 & 0x1c00 | i5);
-            composer1.startReplaceableGroup(221616472);
-            boolean changed1 = composer1.changed(state);
-            Object o1 = composer1.rememberedValue();
-            NoArgFunction contentStateProvider = (NoArgFunction) (changed1 || o1 == Composer.Companion.getEmpty()
-                    ? new StateGetter(state) : o1);
-            composer1.endReplaceableGroup();
+            // Both callees take the id slots as they are and this renderer in slot 4.
+            // LaunchInitialAction also takes the viewModel, in slot 3.
+            int idFlags = i1 & ID_SLOTS;
+            int rendererFlags = moveSlot(i1, 3, 4);
+            LaunchInitialAction(userId, veltaRexId, stateProvider, viewModel, composer1,
+                    idFlags | moveSlot(i1, 2, 3) | rendererFlags);
             composer1.startReplaceableGroup(221616483);
-            // The dispatch reference is rebuilt only when the viewModel slot reads changed (256);
+            // The dispatch reference is rebuilt only when the viewModel slot reads changed;
             // otherwise the remembered reference is kept.
-            int i6 = (i2 & 0x380) == 256 ? 1 : 0;
+            boolean viewModelChanged = (i1 & atSlot(SLOT_MASK, 2)) == atSlot(CHANGED, 2);
             Object o2 = composer1.rememberedValue();
-            if (i6 != 0 || o2 == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || o2 == Composer.Companion.getEmpty()) {
                 // Function reference bound to viewModel.dispatch, passed to Content as its action
                 // callback.
                 DispatchFunctionReference dispatch = new DispatchFunctionReference(viewModel);
@@ -219,7 +215,7 @@
             composer1.endReplaceableGroup();
             // Content receives only the id slots and the receiver slot. Its stateProvider slot
             // stays zero, so Content compares that argument itself.
-            Content(userId, veltaRexId, contentStateProvider, acceptAction, composer1, i3 | i5);
+            Content(userId, veltaRexId, stateProvider, acceptAction, composer1, idFlags | rendererFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -238,32 +234,22 @@
     public final void LaunchInitialAction(Long userId, Long veltaRexId, NoArgFunction stateProvider,
             VeltaRexTakeListView.ViewModel viewModel, Composer composer, int i) {
         Composer composer1 = composer.startRestartGroup(-132398011);
-        int i1;
-        if ((i & 0xe) == 0) {
-            i1 = (composer1.changed(userId) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 0x70) == 0) {
-            i1 |= composer1.changed(veltaRexId) ? 32 : 16;
-        }
-        if ((i & 0x380) == 0) {
-            i1 |= composer1.changedInstance(stateProvider) ? 256 : 128;
-        }
-        if ((i & 0x1c00) == 0) {
-            i1 |= composer1.changed(viewModel) ? 2048 : 1024;
-        }
-        if ((i1 & 0x16db) == 1170 && composer1.getSkipping()) {
+        int i1 = i
+                | changeBits(composer1, userId, i, 0)
+                | changeBits(composer1, veltaRexId, i, 1)
+                | instanceChangeBits(composer1, stateProvider, i, 2)
+                | changeBits(composer1, viewModel, i, 3);
+        if ((i1 & FOUR_SLOTS) == FOUR_SLOTS_SAME && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-132398011, i1, -1,
                         "io.brarotix.mmtc.collection2.veltarex.take.list.VeltaRexTakeListViewRenderer.LaunchInitialAction (VeltaRexTakeListViewRenderer.kt:34)");
             }
-            // Shifting right by 3 moves the viewModel slot from slot 3 to slot 2 (2048 becomes
-            // 256). The 6 marks the first argument, the initial state, as static.
+            // The viewModel sits in slot 3 here and in slot 2 of the callee. The first argument,
+            // the initial state, is marked static.
             StateSyncEffectKt.stateSyncEffect(VeltaRexState.initial, new LoadState(userId, veltaRexId), viewModel,
-                    (VeltaRexState) stateProvider.invoke(), composer1, i1 >> 3 & 0x380 | 6);
+                    (VeltaRexState) stateProvider.invoke(), composer1, moveSlot(i1, 3, 2) | STATIC);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -275,4 +261,40 @@
             scope.updateScope(new ComposeSlotLambda(this, userId, veltaRexId, stateProvider, viewModel, i, 8));
         }
     }
+
+    /**
+     * Returns the change bits of an argument at its slot. The composer is asked only when the
+     * caller left the slot at zero; a slot that is already filled yields 0 here.
+     */
+    private static int changeBits(Composer composer, Object value, int callerFlags, int slot) {
+        if ((callerFlags & atSlot(SLOT_MASK, slot)) != 0) {
+            return 0;
+        }
+        return atSlot(composer.changed(value) ? CHANGED : SAME, slot);
+    }
+
+    /**
+     * Same as changeBits, but compares the function by identity.
+     */
+    private static int instanceChangeBits(Composer composer, NoArgFunction value, int callerFlags, int slot) {
+        if ((callerFlags & atSlot(SLOT_MASK, slot)) != 0) {
+            return 0;
+        }
+        return atSlot(composer.changedInstance(value) ? CHANGED : SAME, slot);
+    }
+
+    /**
+     * Shifts a slot 0 value to the position of the given slot.
+     */
+    private static int atSlot(int value, int slot) {
+        return value << slot * SLOT_BITS;
+    }
+
+    /**
+     * Picks one slot out of the flags and returns it at the position of another slot. It is used
+     * when an argument has a different position in the callee.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot(flags >> from * SLOT_BITS & SLOT_MASK, to);
+    }
 }
